The newsstand bottom bar draws every command button in the same accent colors, so a reader cannot tell from the bar which section they are in. The host screen should be able to tell the bar which command is current, by its URL, and have that button stand out in swapped accent colors and be reported as selected to accessibility services. The highlight must follow live color changes, survive the bar being set up again, and be removable. A URL that matches no button highlights nothing. Bars whose host never names a command must look as they do today.

Each button in the bar registers two live targets, one for the accent tint key and one for the accent background key. The first sets the text color and a 2 px stroke on that button, the second sets its fill. Both work only from the value they receive, so all the buttons end up identical. Nothing in the bar records which command is current, and neither target would have a way to ask. That is the whole cause of the missing highlight.

The obvious shortcut is for the host to find the right button and recolor it from outside. That does not last: the next time either live value arrives, the target paints the standard color over it. The highlight therefore has to be part of the decision the targets make, which means the bar itself must remember the active URL and consult it whenever it colors a button.

I add a public setActiveCommand that takes a command URL. It stores the URL and recolors the buttons already in the list. I do not make a tap set the active command automatically. A tap runs a deep link, and some of those probably open a dialog or another screen rather than switch section, so only the host knows when the current section has really changed.

Matching a button to the URL needs no new bookkeeping, because every button already carries its command URL as its tag, and that tag is set before the live targets are registered. That order now matters more than before, since a target may well deliver a value straight away and the coloring then reads the tag, so I extend the comment there to name the second reader. The comparison ignores case, so a host that writes the URL with different capitals still gets its highlight. Two commands with the same URL would both light up, which seems right.

For the look I swap the two accent colors: the active button is filled with the tint and its text takes the background color. This needs no new color resource or configuration key, and it stays within whatever palette the configuration supplies. The alternative of a thicker stroke would be simpler, but it is easy to miss on a small button.

Swapping means that one target's result now depends on the other's value. Each target today sees only its own color, so the bar has to keep the latest value of both. I hold them as nullable Integer fields, where null means nothing has arrived yet. One pair for the whole bar is enough, because every button follows the same two keys. Both targets then store their color and call one shared method, applyButtonColors, which is also what setActiveCommand uses, so there is a single place that decides how a button looks.

Take a tint of 0xFF0066CC and a background of 0xFFFFFFFF. Today every button gets blue text, a blue 2 px stroke and a white fill. Afterwards, with no active command, the result is exactly the same. With one command active, its button gets white text on a blue fill with the same blue stroke, while the others keep blue text on white. If only the tint has arrived, the active button temporarily has the ordinary blue text and stroke with its fill untouched, and it swaps as soon as the background value comes in. I prefer that to guessing the missing color.

A translucent background color needs care. If the configuration supplies 0x00FFFFFF, an ordinary button simply has a see-through fill, which is fine. Used unchanged as text on the active button, that value would make the title vanish. So I force the alpha to full when the background color becomes text, which gives 0xFFFFFFFF here. The fill of the other buttons keeps its transparency.

There is also a trap in the drawable. On Android, drawables loaded from the same resource share their constant state until mutate is called on them. The present code sets stroke and fill on the background without doing so, which does no harm while all the buttons receive equal colors. Once one button differs, its fill could leak into its neighbors. I call mutate before coloring; repeated calls on the same drawable have no further effect. If some other screen relies on this shared background being tinted by the bar, it would lose that, which is unlikely but still has to be checked.

The button list holds weak references, and its comment already warns that get can return null. The new loop has to skip such entries, because it calls methods on the button, and I extend the comment to say so. The active URL is an ordinary field that setup does not reset, so calling setActiveCommand before setup works, and buttons created by a later setup pick up the highlight when their colors arrive. Passing null clears it, as does a URL that no button carries.

I also set the selected flag on the button, so that the state is not conveyed by color alone and accessibility services can announce it. For buttons that are not active the flag is false, which is the default for a view. The change is purely additive for the rest of the program: NewsstandTemplates keeps a field of type NewsstandBottomBar and the injector sets the layout metrics on an instance, and neither is affected.

A test should build a bar with two enabled commands, deliver both colors, and check that the buttons match each other until a command is named. It should then name the first command in different letter case and verify that only that button is swapped and selected, deliver a new tint and see the swap kept, and pass null to return to the ordinary look. Two more cases deserve pinning: the background color arriving after the tint, and a fully transparent background, where the active text must stay opaque.

@@ -3,7 +3,8 @@
  * tags each button with its command URL. A tap turns that URL into a DeepLink run against the host
  * activity. Each button gets live color targets through the ConfigurationView, and on detach every
  * button and the bar are passed to hideView. setup must run before any tap or detach does useful
- * work, since the activity and configurationView are only stored there.
+ * work, since the activity and configurationView are only stored there. The host can name one
+ * command as active, and its button is then drawn with the two accent colors swapped.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -47,9 +48,19 @@
     private PPNativeHomeActivity activity;
     /**
      * Weak references keep the list from holding buttons alive; get() can return null once a
-     * button is collected, and that null is passed on to hideView.
+     * button is collected, and that null is passed on to hideView. setActiveCommand skips it.
      */
     private List<WeakReference<PPButton>> buttonReferences = new ArrayList();
+    /**
+     * URL of the command whose button is highlighted, or null when none is.
+     */
+    private String activeCommandUrl;
+    /**
+     * Latest live accent colors, shared by all buttons since they follow the same keys. Each is
+     * null until its first value arrives.
+     */
+    private Integer accentTintColor;
+    private Integer accentBackgroundColor;
 
     public NewsstandBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,21 @@
         applyConfiguration(configurationView, newsstandJustifiedPosition);
         removeViews();
         addButtons(configuration, LayoutInflater.from(activity.getApplicationContext()));
+    }
+
+    /**
+     * Highlights the button whose command has the given URL, ignoring case, and returns all other
+     * buttons to their normal look. Null, or a URL that no button has, highlights nothing. The
+     * choice is kept when setup runs afterwards.
+     */
+    public void setActiveCommand(String commandUrl) {
+        activeCommandUrl = commandUrl;
+        for (WeakReference<PPButton> reference : buttonReferences) {
+            PPButton button = reference.get();
+            if (button != null) {
+                applyButtonColors(button);
+            }
+        }
     }
 
     private void applyConfiguration(ConfigurationView configurationView, int newsstandPosition) {
@@ -113,7 +139,8 @@
                 ((LayoutParams) button.getLayoutParams()).setMargins(8,
                         RalsaviaUtilities.dpToPx(getContext(), 8), 8,
                         RalsaviaUtilities.dpToPx(getContext(), 8));
-                // onClick reads the URL back from this tag.
+                // onClick and applyButtonColors read the URL back from this tag, so it is set
+                // before the live listeners are.
                 button.setTag(item.getUrl());
                 button.setOnClickListener(this);
                 setupButtonLiveListeners(button);
@@ -122,28 +149,56 @@
     }
 
     private void setupButtonLiveListeners(final PPButton button) {
-        // Text color and a 2 px stroke follow the first accent tint key. The resource color is
-        // passed in as the default for getColorIntOrDefault.
+        // The tint follows the first accent tint key. The resource color is passed in as the
+        // default for getColorIntOrDefault.
         configurationView.setConfigurationItem(R.string.key_accent_tint_color_1, new ViewTarget(button) {
             @Override
             public void setData(Object obj) {
                 int defaultColor = ViewUtils.getColor(NewsstandBottomBar.this.getContext(), R.color.accent_tint_color_1);
-                int color = RalsaviaUtilities.getColorIntOrDefault(obj.toString(), defaultColor);
-                button.setTextColor(color);
-                ((GradientDrawable) button.getBackground()).setStroke(2, color);
+                accentTintColor = RalsaviaUtilities.getColorIntOrDefault(obj.toString(), defaultColor);
+                applyButtonColors(button);
             }
         });
-        // The background fill follows the accent background key, with the resource color as the
+        // The background color follows the accent background key, with the resource color as the
         // default.
         configurationView.setConfigurationItem(R.string.key_accent_background_color_1, new ViewTarget(button) {
             @Override
             public void setData(Object obj) {
                 int defaultColor = ViewUtils.getColor(NewsstandBottomBar.this.getContext(), R.color.accent_background_color_1);
-                ((GradientDrawable) button.getBackground()).setColor(
-                        RalsaviaUtilities.getColorIntOrDefault(obj.toString(), defaultColor));
+                accentBackgroundColor = RalsaviaUtilities.getColorIntOrDefault(obj.toString(), defaultColor);
+                applyButtonColors(button);
             }
         });
         buttonReferences.add(new WeakReference(button));
+    }
+
+    /**
+     * Normal buttons have tint text on a background fill, the active one has the two swapped. The
+     * 2 px stroke always has the tint color. A color that has not arrived yet is not applied.
+     */
+    private void applyButtonColors(PPButton button) {
+        boolean active = activeCommandUrl != null
+                && activeCommandUrl.equalsIgnoreCase((String) button.getTag());
+        // Lets accessibility services announce the highlight.
+        button.setSelected(active);
+        // Drawables from one resource share their state until mutated; without this the active
+        // fill could show up on the other buttons.
+        GradientDrawable background = (GradientDrawable) button.getBackground().mutate();
+        if (accentTintColor != null) {
+            background.setStroke(2, accentTintColor);
+        }
+        if (active && accentTintColor != null && accentBackgroundColor != null) {
+            // The background color may be translucent, which would make the text unreadable.
+            button.setTextColor(accentBackgroundColor | 0xFF000000);
+            background.setColor(accentTintColor);
+            return;
+        }
+        if (accentTintColor != null) {
+            button.setTextColor(accentTintColor);
+        }
+        if (accentBackgroundColor != null) {
+            background.setColor(accentBackgroundColor);
+        }
     }
 
     public void onClick(View v) {
